A crosstab group label built from a Text summary shows only the first non-empty value in the group, so a group whose rows hold several values looks as if it had one. Callers that build labels should be able to ask for all of them in one label: each distinct non-empty value once, in row order, with a separator of their choice between them. They should also be able to cap how many values appear, with a trailing "..." when some are left out. Labels built by existing calls, and all other kinds of label, must stay exactly as they are.

The loop for the Text function walks the rows of nodeList and concatenates values onto labelText, but it stops as soon as labelText is no longer empty. The concatenation suggests accumulation, yet the check at the top of each pass means the result is only ever the first non-empty value. Anything after it is dropped without a sign.

Take a group whose rows give "", "Red", "Blue", "Red". The first pass leaves labelText empty, the second makes it "Red", the third sees a non-empty label and breaks. The cell says "Red", and a reader of the report has no hint that "Blue" belongs to the same group. For a label that is meant to describe the group, that is a real loss of information.

For some reports the first value is exactly what is wanted, typically when every row of the group carries the same text. So I can't simply change the loop. The row and column matrix builders both call setLabelText with five arguments today, and their labels have to come out the same. The new behaviour must be something a caller asks for.

I keep the five-argument setLabelText and let it delegate to a seven-argument form that also takes valueSeparator and maxValueCount. The old form passes null and 0. A null separator means the first-value rule, which keeps the existing loop intact inside its own branch. An empty separator is different from null: it is a legitimate request to join values with nothing between them.

The alternative is a separate method just for joined labels, but it would have to repeat the whole job of setLabelText. The class comment says that method swaps the view's total node list and restores it afterwards, and two copies of that handling could drift apart. One body with a delegating entry keeps that work in a single place. Only the collection of values moves into a helper, joinLabelValues, because it has nothing to do with the swap.

I also consider reading the separator from the report form's summary settings. That would reach into the form model and probably into how forms are saved, which is a much larger decision than this one. Leaving the choice with the caller avoids touching any stored definition, and a builder can later feed it from wherever the setting ends up living.

The helper uses a LinkedHashSet. Removing repeats matters because a group often has many rows with few different values, and "Red, Blue, Red" tells the reader nothing more than "Red, Blue". Insertion order matters as well: the label should follow the rows, so its first value is the same one the label shows today. A plain HashSet would lose that order, and a sorted set would impose one nobody asked for.

Empty values are skipped with the same StringLib.isEmpty check the present loop applies to the label. Otherwise blank rows would produce stray separators. If every row is empty, or there are no rows, the set stays empty and the helper returns an empty string, which matches the starting value of labelText.

With ", " as separator and 0 as the limit, the rows "", "Red", "Blue", "Red" now give "Red, Blue". With the limit set to 1 they give "Red, ...". The five-argument call on the same rows still gives "Red", because null sends it through the unchanged loop.

The limit exists because a crosstab header cell is small and a group can hold hundreds of values. Zero or a negative number means no limit. The order of the two tests in the loop is important: a value already in the set is skipped before the limit is looked at, so the mark appears only when a further distinct value really exists. Rows "A", "B", "A" with a limit of 2 give "A, B" without the mark, while "A", "B", "C" give "A, B, ...". Once such a value is found the loop stops, so a large group is not read to the end for nothing.

The mark is a small named constant beside the class opening, since it is text that ends up in the document. It follows the last value after one more separator, so with a line break as separator it sits on its own line. I count values rather than characters, because cutting in the middle of a value could produce something that looks like a different value.

Tab handling sits after the label is built, so a tab used as separator goes through the same replacement as tabs in the data. With a tab width of 4, "A" and "B" joined by a tab become "A", four spaces and "B"; with width 0 the tab stays. That is consistent and needs no extra code, but it is worth stating in the comment there, since a caller choosing a tab may not expect it.

The two new arguments affect only the Text function; the numeric branch that follows yields one figure and has nothing to join, and I say in the method comment that other labels ignore them. One thing still has to be checked when a builder adopts the option: the builders hand label texts to mergeCell, so two groups with the same values in a different row order would probably count as different texts there. I leave that alone, because it is a question about merging and not about building the label.

A test should pin down that the five-argument call still returns the first non-empty value, that joined labels keep row order and drop repeats and empties, and that an empty group gives an empty label. It should cover the limit from both sides: exactly as many distinct values as allowed, with a repeat afterwards, and one more than allowed. A case with a tab separator and a non-zero tab width would fix the replacement rule as well.

@@ -4,8 +4,10 @@
  * resolve style keys through conditional styles. removeRow and removeColumn delete one row or
  * column from a DocumentCrosstabMatrix while keeping spans consistent between normal cells and the
  * dummy cells that point back to them. setLabelText shares state with the summary code through the
- * current record set view, whose total node list it swaps in and then restores. mergeCell decides
- * from a cell's merge option whether two neighbouring label texts may merge.
+ * current record set view, whose total node list it swaps in and then restores. For a Text summary
+ * it takes the first non-empty value, or joins all distinct values when the caller gives a
+ * separator. mergeCell decides from a cell's merge option whether two neighbouring label texts may
+ * merge.
  */
 package com.welnonor.clipreport.engine.builder.crosstab;
 
@@ -45,6 +47,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 크로스탭 유틸 클래스입니다.
@@ -54,6 +57,11 @@
 public class ControlCrosstabUtil {
 
 	/**
+	 * 최대 개수를 초과하여 생략된 값이 있을 때 라벨 끝에 표시하는 문자열입니다.
+	 */
+	private static final String OMITTED_VALUE_MARK = "...";
+
+	/**
 	 * 새로운 그룹 및 부그룹 RecordNodeList를 생성합니다.
 	 * 
 	 * 
@@ -81,6 +89,29 @@
 	 */
 	public static void setLabelText(RecordSetViewManager recordSetViewManager, RecordNodeGroup nodeGroup, FormCrosstabCellNormal formCell,
 			DocumentCrosstabCellNormal documentCell, boolean lastCell) {
+		// Without a separator a Text summary label keeps only its first non-empty value.
+		setLabelText(recordSetViewManager, nodeGroup, formCell, documentCell, lastCell, null, 0);
+	}
+
+	/**
+	 * 그룹의 레벨에 해당하는 라벨텍스트를 설정합니다. 텍스트 집계의 경우 구분자로 여러 값을 연결할 수 있습니다.
+	 * 
+	 * 
+	 * @param recordSetViewManager
+	 * @param nodeGroup
+	 * @param formCell
+	 * @param documentCell
+	 * @param lastCell
+	 * @param valueSeparator,
+	 *            텍스트 집계 값 사이의 구분자, null이면 비어있지 않은 첫번째 값만 사용
+	 * @param maxValueCount,
+	 *            연결할 값의 최대 개수, 0 이하이면 제한 없음
+	 */
+	public static void setLabelText(RecordSetViewManager recordSetViewManager, RecordNodeGroup nodeGroup, FormCrosstabCellNormal formCell,
+			DocumentCrosstabCellNormal documentCell, boolean lastCell, String valueSeparator, int maxValueCount) {
+
+		// valueSeparator and maxValueCount matter only for a summary whose function is Text; every
+		// other label ignores them.
 
 		String labelText = "";
 
@@ -121,14 +152,20 @@
 
 			if (formSummary.getSummary().getFunction() == SummaryFunctionType.Text) {
 
-				// Appends row values until labelText is no longer empty by StringLib.isEmpty, so
-				// the result is the first non-empty value: for rows "", "", "A", "B" the label
-				// becomes "A".
-				for (RecordNode rowNode : nodeList) {
-					RecordNodeRow node = (RecordNodeRow)rowNode;
-					if (!StringLib.isEmpty(labelText))
-						break;
-					labelText = labelText + SummaryField.string(node, formSummary.getSummary().getSummaryField(), recordSetViewManager, false);
+				if (valueSeparator == null) {
+					// Appends row values until labelText is no longer empty by StringLib.isEmpty,
+					// so the result is the first non-empty value: for rows "", "", "A", "B" the
+					// label becomes "A".
+					for (RecordNode rowNode : nodeList) {
+						RecordNodeRow node = (RecordNodeRow)rowNode;
+						if (!StringLib.isEmpty(labelText))
+							break;
+						labelText = labelText + SummaryField.string(node, formSummary.getSummary().getSummaryField(), recordSetViewManager, false);
+					}
+				} else {
+					// With a separator every distinct value is kept: for the same rows and ", "
+					// the label becomes "A, B".
+					labelText = joinLabelValues(recordSetViewManager, nodeList, formSummary, valueSeparator, maxValueCount);
 				}
 
 			} else {
@@ -143,7 +180,8 @@
 
 		// Each tab is replaced by tabWidth spaces: with tabWidth 4, "a\tb" becomes "a    b". A
 		// zero width leaves tabs as they are, and a negative width builds an empty replacement, so
-		// tabs are removed.
+		// tabs are removed. Tabs that come from valueSeparator are already part of labelText here
+		// and are treated the same way.
 		int tabWidth = recordSetViewManager.getEngineOption().getTabWidth();
 
 		if (tabWidth != 0) {
@@ -156,6 +194,57 @@
 		}
 
 		documentCell.getTextInfo().setText(labelText);
+	}
+
+	/**
+	 * 텍스트 집계의 값들을 중복 없이 로우 순서대로 구분자로 연결하여 반환합니다.
+	 * 
+	 * 
+	 * @param recordSetViewManager
+	 * @param nodeList
+	 * @param formSummary
+	 * @param valueSeparator
+	 * @param maxValueCount
+	 * @return 연결된 텍스트, 값이 없으면 빈 문자열
+	 */
+	protected static String joinLabelValues(RecordSetViewManager recordSetViewManager, RecordNodeList nodeList, FormTextSummary formSummary,
+			String valueSeparator, int maxValueCount) {
+
+		// The set drops repeated values while keeping the order in which the rows give them.
+		LinkedHashSet<String> values = new LinkedHashSet<String>();
+		boolean omitted = false;
+
+		for (RecordNode rowNode : nodeList) {
+			RecordNodeRow node = (RecordNodeRow)rowNode;
+			String value = SummaryField.string(node, formSummary.getSummary().getSummaryField(), recordSetViewManager, false);
+
+			// Repeats are skipped before the limit is checked, so only a further distinct value
+			// counts as omitted.
+			if (StringLib.isEmpty(value) || values.contains(value))
+				continue;
+
+			if (maxValueCount > 0 && values.size() >= maxValueCount) {
+				omitted = true;
+				break;
+			}
+			values.add(value);
+		}
+
+		StringBuffer joinedText = new StringBuffer();
+		for (String value : values) {
+			if (joinedText.length() > 0) {
+				joinedText.append(valueSeparator);
+			}
+			joinedText.append(value);
+		}
+
+		// With a limit of 2, the values "A", "B", "C" and ", " give "A, B, ...".
+		if (omitted) {
+			joinedText.append(valueSeparator);
+			joinedText.append(OMITTED_VALUE_MARK);
+		}
+
+		return joinedText.toString();
 	}
 
 	/**
